Hiding the native banner does not stop a load that is still in progress. If `hide` runs after `show` but before MAX answers, a successful load still makes the banner layer visible and puts the ad on screen. A failed load still moves the waterfall on to the next banner entry. The game has asked for no banner at that point, so it reappears unasked, or another network gets requested. Results that arrive after `hide` should still be reported, but they should neither show anything nor continue the waterfall.

Today `show` builds a fresh `MaxNativeAdLoader`, registers this object as its native-ad and revenue listener, and starts a load. The object remembers nothing about whether the caller still wants a banner. `hide` only empties the shared `container` when it has children. At the moment a load is pending there is usually nothing in it yet, so `hide` in effect does nothing for that load.

When the load finishes, `onNativeAdLoaded` works without any condition. It destroys the previously held ad and keeps the new one. It sets `container` to `View.VISIBLE`, clears it, adds `adContainer` with fresh `bannerLayoutParams`, and puts the ad view in. `onNativeAdLoadFailed` is just as unconditional: after reporting, it calls `applovinAd.showBannerAdByConfigs(adIndex + 1)`. So a hide that lands between request and response is undone by the response.

Take `show` on entry 0, then `hide`, then a successful load. Today the layer becomes visible and holds the new ad, and once it renders the revenue callback sets `bannerIsShow` and reports a display. That is a banner the game explicitly took away. With the same sequence and a failed load, today entry 1 is requested through `showBannerAdByConfigs(1)`, which probably shows or loads the next banner in the same layer.

The cause is that the object has no notion of "a banner is wanted". I want one boolean field. `show` sets it at the start, before the loader is built. `hide` clears it, and the close button's handler clears it too, because it calls `hide`. Both callbacks consult it before doing anything visible.

I considered reading the state from the view hierarchy instead, for example treating an empty `container` as "hidden". That cannot tell a hidden banner from a first show whose load simply has not arrived yet, since the layer is empty in both cases.

I also considered tearing down `adLoader` inside `hide`. The file only ever calls `destroy(nativeAd)` on the loader. Whether destroying the loader itself suppresses callbacks that are already in flight would still have to be checked. An explicit flag does not depend on that.

In `onNativeAdLoaded`, the load-success events are still reported first, because the request really did succeed and the counts should stay honest. Then, if no banner is wanted, the method logs that the result is ignored after hide and destroys the just-loaded ad through `adLoader`. It returns before the block that destroys the previously held `nativeAd`. That means `nativeAd` keeps pointing at the ad that was on screen before, and the next successful load still cleans it up as it does today. Destroying the late ad matters because nothing will ever show it: the next `show` starts a new load of its own.

In `onNativeAdLoadFailed`, the failure is still reported to `NativeBridge` and GameAnalytics, but the waterfall step runs only while a banner is wanted. The method's doc comment says the next entry is always requested, so it has to mention the hide case. The comment in `hide` also needs a line explaining that clearing the flag is what cancels a pending load's effect.

Some behaviour is deliberately unchanged. A `show` with no `hide` behaves exactly as before. Calling `show` again after `hide` sets the flag back to true, so that load displays normally. Two overlapping `show` calls both remain wanted, and the later response still wins, as today. I do not try to tell loads apart per loader, because every loader reports to this same listener.

A test should cover four cases using a fake load result:
- `show` then `hide` then a success callback leaves the layer without children and `bannerIsShow` untouched.
- `show` then `hide` then a failure callback never reaches `showBannerAdByConfigs`.
- The plain `show` then success path still adds the ad.
- The plain `show` then failure path still asks for `adIndex + 1`.

@@ -59,6 +59,11 @@
      * The last loaded ad, kept so that it can be destroyed when the next one loads.
      */
     private MaxAd nativeAd;
+    /**
+     * True from show until hide. A load that completes or fails after hide finds it false and
+     * neither puts its ad on screen nor moves the waterfall on.
+     */
+    private boolean showRequested;
 
     public void init(ApplovinAd applovinAd, Activity activity, String id, int index, RelativeLayout container) {
         this.applovinAd = applovinAd;
@@ -93,6 +98,8 @@
     public void show() {
         AdLogger.log(NativeBridge.getConfig().adName, getClass().getSimpleName() + " show #id=" + adId + " #index=" + adIndex);
         GameAnalytics.addDesignEvent("native_banner_call");
+        // From here until hide, the result of this load is wanted on screen.
+        showRequested = true;
         // Each show builds a new loader with this object as both the revenue and the ad listener,
         // so repeated shows each start their own load.
         adLoader = new MaxNativeAdLoader(adId, activity);
@@ -115,6 +122,9 @@
 
     public void hide() {
         AdLogger.log(NativeBridge.getConfig().adName, getClass().getSimpleName() + " hide #id=" + adId + " #index=" + adIndex);
+        // A load still in flight is no longer wanted, so its result must not bring the banner
+        // back or move the waterfall on.
+        showRequested = false;
         // Only the shared layer is emptied; adContainer keeps the ad view until the next
         // successful load clears it.
         if (container.getChildCount() > 0) {
@@ -169,6 +179,13 @@
         NativeBridge.logMessage(LogMessages.NATIVE_BANNER_LOAD_SUCCESS);
         GameAnalytics.addAdEvent(GAAdAction.Loaded, GAAdType.Banner, "max", adId);
         GameAnalytics.addDesignEvent(DesignEvents.NATIVE_BANNER_LOAD_SUCCESS);
+        if (!showRequested) {
+            // hide ran while this load was pending: the new ad is dropped instead of shown, and
+            // the ad already held stays as it is until the next successful load.
+            AdLogger.log(NativeBridge.getConfig().adName, getClass().getSimpleName() + " onNativeAdLoaded ignored after hide #id=" + adId + " #index=" + adIndex);
+            adLoader.destroy(ad);
+            return;
+        }
         // The previously held ad is destroyed before the new one is kept, so only the newest
         // loaded ad is referenced.
         if (nativeAd != null) {
@@ -201,7 +218,8 @@
     /**
      * The failure is reported, then ApplovinAd is asked for the entry at adIndex + 1. For example,
      * entry 0 failing tries entry 1; what happens after the last entry is up to
-     * showBannerAdByConfigs.
+     * showBannerAdByConfigs. If hide ran while the load was pending, the failure is only reported
+     * and no further entry is asked for.
      */
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
@@ -211,6 +229,10 @@
         // GameAnalytics receives the load failure under the FailedShow action.
         GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Banner, "max", adId);
         GameAnalytics.addDesignEvent(DesignEvents.NATIVE_BANNER_LOAD_FAIL);
+        if (!showRequested) {
+            // The banner was hidden meanwhile, so the waterfall stops here.
+            return;
+        }
         // Waterfall step, as in DefaultBannerAd.
         applovinAd.showBannerAdByConfigs(adIndex + 1);
     }
